Applying a coupon ignores spaces around the typed code when it contacts the repository, but the saved code still contains them, so the stored value can differ from the one applied. A code made only of spaces is still sent, as an empty string. Save exactly the code that was applied, and answer an empty code immediately with the existing coupon error, without a repository call.

`applyCouponBody` calls `trim()` separately inside each repository call, and the result is thrown away afterwards. Everything later in the function goes back to the raw `codeValue`: the "coupon" log line, `saveCouponId` and `saveSTCCouponId`. That is the cause of the mismatch between the applied and the saved code. Nothing checks whether any text is left after trimming either, so an input of spaces goes to the repository as an empty string.

Take the type "discount" with the value " SAVE10 ". Today `addCoupon` receives "SAVE10", but on success `saveCouponId` receives " SAVE10 " with both spaces. With the new code both receive "SAVE10". Now take the type "stc" with a value of three spaces. Today `addStcCoupon` receives "", and the outcome depends on what happens to that call and on the subtotal read afterwards. As the comment on that check says, only a subtotal of exactly 0.0 counts as failure, so if the call returns normally and the cart has a real subtotal, the user is told that the coupon was applied and the three spaces are saved. With the new code `couponResponseMsg` becomes `R.string.error_coupon_apply` and neither repository function is called.

I trim once at the top into a local `code` and use that value for the calls, the log line and both saves. Adding another `trim()` to each save would also fix the stored value, but it would leave four places that have to agree, and the empty check would need the trimmed value anyway. For the refusal I reuse the existing error string, because a separate "please enter a code" text would need a new resource and its translations, and this function already reports its outcome through `couponResponseMsg`.

The position of the empty check matters. It has to sit inside the `try`, so that its early `return` still passes through the `finally` block, which clears both loading flags in every case. If the check came before the `try`, a screen that had already started its loading indicator could be left waiting. Codes saved earlier with spaces stay as they are until a coupon is applied again. The analytics event keeps reading `couponValue`, since what it reports is a separate question. An empty code has probably never been a deliberate way to clear a coupon, but that still has to be checked with the code that calls this function.

A test should pin down that a padded code reaches the repository and the preferences as the same trimmed string, for both "discount" and "stc". It should also confirm that "" and a string of spaces set the error resource, call neither `addCoupon` nor `addStcCoupon`, save nothing, and leave the loading flags cleared. A code without surrounding spaces should be applied and saved exactly as before. The header comment and the comment about the "stc" type both describe the old flow, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon code through the repository and reports the outcome as a string resource in
- * couponResponseMsg. The result is judged from shippingInfo as read after the call. On success the
- * code is saved by type, an analytics event fires and the cart reloads. The finally block clears
- * both loading flags in every case.
+ * couponResponseMsg. The code is trimmed once, and a code that is then empty is refused without a
+ * repository call. Otherwise the result is judged from shippingInfo as read after the call. On
+ * success the trimmed code is saved by type, an analytics event fires and the cart reloads. The
+ * finally block clears both loading flags in every case.
  */
 package com.kr.aldawaa.screen.checkout
 
@@ -16,13 +17,23 @@
 
 suspend fun CheckoutViewModel.applyCouponBody(couponType: String, codeValue: String) {
     try {
-        // Only the exact type "stc" uses the STC call; all other types go through addCoupon, with
-        // the code trimmed first.
+        // Surrounding whitespace is not part of a code, so the same trimmed value is applied and
+        // saved.
+        val code = codeValue.trim()
+
+        // Nothing to apply. Returning from inside the try lets the finally block clear the
+        // loading flags.
+        if (code.isEmpty()) {
+            couponResponseMsg.value = R.string.error_coupon_apply
+            return
+        }
+
+        // Only the exact type "stc" uses the STC call; all other types go through addCoupon.
         if (couponType=="stc"){
-            repo.addStcCoupon(codeValue.trim())
-        }else repo.addCoupon(codeValue.trim())
+            repo.addStcCoupon(code)
+        }else repo.addCoupon(code)
 
-        LogInConsole("coupon", " applying $codeValue its Type: $couponType")
+        LogInConsole("coupon", " applying $code its Type: $couponType")
         LogInConsole("sharedViewModel", " shipping info VM: "+shippingInfo.value?.paymentMethods?.size)
         // Only a subtotal of exactly 0.0 counts as failure; a null shippingInfo or totals makes
         // this false, so the success branch runs.
@@ -35,9 +46,9 @@
             couponResponseMsg.value = R.string.sucess_coupon_apply
             // Types other than "discount" and "stc" are applied but not saved.
             if (couponType=="discount")
-                repo.userSharedPreferences.saveCouponId(codeValue)
+                repo.userSharedPreferences.saveCouponId(code)
             else if (couponType=="stc")
-                repo.userSharedPreferences.saveSTCCouponId(codeValue)
+                repo.userSharedPreferences.saveSTCCouponId(code)
 
             analyticsEvents.useCoupon(couponValue.value.toString())
 
